The nearby-campus tests only ever stand at one point, so they expect one fixed order. A list that showed the campuses in the order they are stored, or that ignored where the user is, could still satisfy them if that order happens to match. I want a test that looks at the nearby list from a second position, where the farthest campus becomes the closest. It should confirm that the order and distances follow the user, and that tapping the first row opens the campus shown there. The existing checks at 天安门 must stay as they are.

Every test here starts from the same place. The @Before method standAtTiananmen writes 39.915 and 116.404 straight into the two location properties, and nearby() waits for one fixed string, AROUND, before it hands the list back. The rows are therefore compared with a real expectation, but always for the same input. A test of "nearest first" with a single position cannot tell sorting by distance from an order that merely happens to agree with it.

The need shows most clearly with a broken screen. Suppose the list kept its campuses in a fixed order that puts 朝阳校区 last. From 天安门 that is also where it belongs, so the present wait on AROUND can succeed as far as order goes. From a point east of 朝阳校区 the same fixed order is wrong, because that campus should now lead. A second position is the smallest thing that separates the two behaviours.

I pick latitude 39.915 and longitude 116.48. The campus sits at 116.4614 39.9146, so the gap is 0.0186 degrees of longitude and almost nothing in latitude. At this latitude a degree of longitude is about 85.3 km, which gives roughly 1.59 km, and the row should read "朝阳校区 1.6km". That is comfortably inside the rounding step, so small differences in the earth radius used do not matter. I avoid standing exactly on the campus, because a zero distance might be formatted in some way the tests have never pinned down.

For the other campuses I do not want to invent exact distances, since I only have the coordinates of 朝阳校区 to work from. Instead the test checks that 东城校区 and 西城校区 are still listed, and that no row shows a smaller distance than the row before it. For that I need the number at the end of a row: "朝阳校区 1.6km" gives 1.6. Equal neighbours are accepted, because two different distances can round to the same tenth. Walking over all the rows, rather than demanding exactly three, also leaves room for a further campus that comes into range from the east.

The helpers need a little opening up for this. nearby() currently logs in, opens the tile and insists on AROUND in one go, so it cannot serve another position. I move the login and the tile into openNearby() and let nearby() add the wait, which keeps its result the same for everyone who uses it. Giving nearby() an expected string as a parameter would be the other route, but then the new test would have to know every distance exactly, which is just what I want to avoid.

The row tap has the same shape. detailOfTheLastRow() has position 3 written into it, so I put the tap into detailOfRow(list, position) and have the old helper call it with 3. The new test taps position 1, the first row after the header, and expects the detail screen to say 朝阳校区. That catches a screen that sorts what it shows but looks up the tapped campus in an unsorted list, which a check of the rows alone would miss.

Setting the position becomes standAt(latitude, longitude), and the @Before method calls it with the same two values as now. The new test calls it again before logging in, so the screen opens with the eastern point already in place. Nothing needs restoring afterwards, because the @Before method sets both properties again ahead of every test. One thing still has to be checked: that the application reads the properties afresh when the screen opens. If it held on to an earlier position, the first-row assertion would fail, and that would be worth knowing.

The rows probably arrive some time after the screen opens, so the test waits until they contain a distance and only then reads them. The first row is compared with assertEquals, so a wrong campus or distance shows up by value. The order check names the two neighbouring rows in its message, and the check for the other campuses prints the whole list, so a failure can be understood without running the test again.

@@ -64,8 +64,13 @@
 	 */
 	@Before
 	public void standAtTiananmen() {
-		System.setProperty("location.latitude", "39.915");
-		System.setProperty("location.longitude", "116.404");
+		standAt("39.915", "116.404");
+	}
+
+	/** Moves the phone; call it before the screen that reads the position is opened. */
+	private static void standAt(String latitude, String longitude) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
 	}
 
 	@Test
@@ -94,6 +99,25 @@
 		assertRows(list, "天河校区");
 		// each refresh adds a title bar over the last one: the newest shows
 		assertEquals("广州", TopMenu.txtUserAddress.getText().toString());
+	}
+
+	@Test
+	public void nearbyCampusesAreOrderedFromWhereverTheUserStands() throws Exception {
+		// 朝阳校区 (116.4614 39.9146) comes last from 天安门; from a point east of it, it comes
+		// first.
+		standAt("39.915", "116.48");
+		MainActivity2 list = openNearby();
+		waitFor("the campuses with their distances", () -> rows(list, R.id.listView).contains("km"));
+		String shown = rows(list, R.id.listView);
+		String[] rows = shown.split("\\|");
+		assertEquals("朝阳校区 1.6km", rows[0]);
+		assertTrue(shown, shown.contains("东城校区 ") && shown.contains("西城校区 "));
+		// Two distances may round to the same tenth, so equal neighbours are in order too.
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i - 1] + " before " + rows[i], km(rows[i - 1]) <= km(rows[i]));
+		}
+		// The tapped row opens the campus it shows, not the one stored at that place.
+		assertEquals("朝阳校区", text(detailOfRow(list, 1), R.id.txtSchoolName));
 	}
 
 	@Test
@@ -364,17 +388,26 @@
 
 	/** The main menu's nearby-campuses tile, once the campuses around 天安门 have landed. */
 	private static MainActivity2 nearby() throws Exception {
+		MainActivity2 list = openNearby();
+		assertRows(list, AROUND);
+		return list;
+	}
+
+	/** The nearby-campuses screen at the position set last; its rows may still be loading. */
+	private static MainActivity2 openNearby() throws Exception {
 		// LL4 is the main menu's nearby-campuses tile.
 		click(loginAs("13800000001", "123456"), R.id.LL4);
-		MainActivity2 list = follow(nextStarted("the nearby campuses"));
-		assertRows(list, AROUND);
-		return list;
+		return follow(nextStarted("the nearby campuses"));
 	}
 
 	/** The last nearby row (list position 3, after the header row) opens its campus. */
 	private static CampusDetailActivity detailOfTheLastRow() throws Exception {
-		MainActivity2 list = nearby();
-		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+		return detailOfRow(nearby(), 3);
+	}
+
+	/** Opens the campus at a list position; the header row is position 0. */
+	private static CampusDetailActivity detailOfRow(MainActivity2 list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
 		// Opening a row starts the detail screen, which follow turns into a running activity.
 		return follow(nextStarted("the campus details"));
 	}
@@ -453,6 +486,11 @@
 		return b.toString();
 	}
 
+	/** The distance at the end of a campus row: 1.2 for "东城校区 1.2km". */
+	private static double km(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1).replace("km", ""));
+	}
+
 	private static void assertRows(Activity screen, String expected) {
 		assertRows(screen, R.id.listView, expected);
 	}
